Several drawables here come in pairs that stand for a state, and the tag images form a numbered run, but the class only offers the separate fields. Every caller has to know which field belongs to which state, and code that wants a tag by number has to keep its own ordered list, which can drift when a tag is added. Let callers ask this class for the right image by state, for the tabs, badges, absorb toggle and editor buttons, and for a tag by number, along with how many tags there are. Existing names and values must keep working.

The class gives each drawable a stable name and stops there. For a single image that is enough. For the images that come in twos, such as absorbActive and absorbIdle or underlineOff and underlineOn, the field names hint at the relation, but nothing in the code expresses it. The mapping from a state to an image is left to whoever uses the pair.

That cost is already being paid by callers. The font editor writes a conditional for the art, bubble, bold and italic buttons, and they do not all read the same way round: bold tests isBold() and puts the on image first, while italic tests getSkewX() == 0 and puts the off image first. Both are correct, but a swapped pair compiles without complaint, since every one of these values is a plain int.

The tags have a related gap. The comment above tag0 says that code picking one by number depends on the count and the order, yet the class offers neither in a form that code can use. Anyone who needs tag n has to write out the fields in a list of their own, and the tag picker probably does something of the sort, though I still have to check that. A tag added here would then be missing there, with no compile error to point it out.

So I want the class that owns the names to own the choice as well. Each pair gets a small static method taking a boolean, placed with its group: tabBackground, badgeIcon and absorbIcon sit beside their fields, and the ten editor button lookups follow the last of the pairs. The parameter name says what true means, so it is selected for art, bubble, stroke, style, tag and text edit, on for bold, italic, strike and underline, pro for the badge and active for the absorb toggle.

I considered a single general method that takes both ids and a flag. It would be shorter, but the caller would still name the two fields and could still swap them, so it would solve nothing. An enum of buttons holding two ids each would work, but it brings a new type into a class of plain ints and makes the call longer than a static method named for the button. Ten short methods are repetitive, yet each one is checkable at a glance.

For the tags I considered resolving the name at run time through Resources.getIdentifier. That needs a context, turns a missing file into a zero id instead of a compile error, and goes around the R references the class is built on. A private array of the existing fields, TAG_IMAGES, is simpler. It stays private because a public array could be altered by any caller, so tagCount and tagImage are the only way in.

Position matters for that array. Static fields are initialised in textual order, and the language rejects a plain forward reference in an initialiser, so the array has to come after tag22. The methods have no such limit and can sit between fields. I also need the names to keep two things apart: tagIcon is the editor button that shows selected or normal, while tagImage is one of the numbered pictures.

Some values make the effect concrete. Today, for an underlined text, a caller must write the conditional and arrive at underlineOn, which is R.drawable.story_underline_on; with the lookup, underlineIcon(true) returns that same id and underlineIcon(false) returns R.drawable.story_underline_off. For tag number 2 there is only the field tag2 today and nothing that accepts the number; tagImage(2) returns the value of tag2, and tagCount() returns 23.

The edge is a number outside the run. tagImage(23) or tagImage(-1) throws ArrayIndexOutOfBoundsException, and the comment on the method says so. I prefer that to returning 0 or clamping to the nearest tag, because an invalid resource id fails later and further from the cause, and a clamped one quietly shows the wrong picture. A caller that may hold a stale number can compare it with tagCount first.

No field is renamed or given another value, so the present callers compile and receive what they receive now. They can move over one at a time; italic, for instance, would pass getSkewX() != 0. The comment on the tags has to change too, since adding a tag now means extending TAG_IMAGES as well as declaring the field. That is still two steps, but both are in one place. The note at the top of the class should also mention the lookups, because it describes only fields.

A test should pin each lookup in both directions against its two fields, since a swapped pair is the mistake most likely to slip in. For the tags it should check that tagCount() is 23, that tagImage(0) equals tag0 and tagImage(22) equals tag22, and that every number in between gives the field of the same number, which would catch an omitted or transposed entry. It should also check that -1 and 23 throw.

@@ -3,7 +3,9 @@
  * picker, kept in one place so that code refers to a drawable by a stable name. The fields fall
  * into groups: tab backgrounds and badges, paired normal/selected or on/off icons for editor
  * buttons, and a numbered run of tag images. Each field is read once from R.drawable when the
- * class is first used; renaming a drawable file means changing its reference here.
+ * class is first used; renaming a drawable file means changing its reference here. Where the image
+ * depends on a state or a number, a lookup method picks the field, so that callers need not repeat
+ * which one goes with which.
  */
 package app.resid;
 
@@ -19,6 +21,11 @@
    * The selected and normal tab backgrounds are a pair, one per tab state.
    */
   public static final int tabNormalBackground = R.drawable.frame_tab_normal_bg;
+
+  public static int tabBackground(boolean selected) {
+    return selected ? tabSelectedBackground : tabNormalBackground;
+  }
+
   /**
    * The placeholder image is a shape drawable, by its resource name, not a bitmap.
    */
@@ -29,6 +36,10 @@
   public static final int proBadgeIcon = R.drawable.pro_sign;
   public static final int freeBadgeIcon = R.drawable.free;
 
+  public static int badgeIcon(boolean pro) {
+    return pro ? proBadgeIcon : freeBadgeIcon;
+  }
+
   // frame editor (SyveLorActivity, its views, FontEditorFragment, TagPickerFragment)
   public static final int FIRST_ICON = R.drawable.story_first_icon;
   public static final int SECOND_ICON = R.drawable.story_second_icon;
@@ -37,6 +48,11 @@
    */
   public static final int absorbActive = R.drawable.story_absorb_active;
   public static final int absorbIdle = R.drawable.story_absorb_idle;
+
+  public static int absorbIcon(boolean active) {
+    return active ? absorbActive : absorbIdle;
+  }
+
   /**
    * Art, bubble, stroke, style, tag and text edit come as normal/selected pairs; bold, italic,
    * strike and underline come as on/off pairs.
@@ -71,9 +87,51 @@
   public static final int textEditSelected = R.drawable.story_text_edit_selected;
   public static final int underlineOff = R.drawable.story_underline_off;
   public static final int underlineOn = R.drawable.story_underline_on;
+
+  public static int artIcon(boolean selected) {
+    return selected ? artSelected : artNormal;
+  }
+
+  public static int bubbleIcon(boolean selected) {
+    return selected ? bubbleSelected : bubbleNormal;
+  }
+
+  public static int strokeIcon(boolean selected) {
+    return selected ? strokeSelected : strokeNormal;
+  }
+
+  public static int styleIcon(boolean selected) {
+    return selected ? styleSelected : styleNormal;
+  }
+
+  public static int tagIcon(boolean selected) {
+    return selected ? tagSelected : tagNormal;
+  }
+
+  public static int textEditIcon(boolean selected) {
+    return selected ? textEditSelected : textEditNormal;
+  }
+
+  public static int boldIcon(boolean on) {
+    return on ? boldOn : boldOff;
+  }
+
+  public static int italicIcon(boolean on) {
+    return on ? italicOn : italicOff;
+  }
+
+  public static int strikeIcon(boolean on) {
+    return on ? strikeOn : strikeOff;
+  }
+
+  public static int underlineIcon(boolean on) {
+    return on ? underlineOn : underlineOff;
+  }
+
   /**
    * tag0 to tag22 are 23 tag images numbered in order; any code that picks one by number depends
-   * on this count and order, so adding a tag means adding the next number at the end.
+   * on this count and order, so adding a tag means adding the next number at the end, both as a
+   * field and in TAG_IMAGES.
    */
   public static final int tag0 = R.drawable.story_tag0;
   public static final int tag1 = R.drawable.story_tag1;
@@ -98,4 +156,20 @@
   public static final int tag20 = R.drawable.story_tag20;
   public static final int tag21 = R.drawable.story_tag21;
   public static final int tag22 = R.drawable.story_tag22;
+  // must stay below the tag fields, which it reads when the class is initialised
+  private static final int[] TAG_IMAGES = {
+      tag0, tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10, tag11,
+      tag12, tag13, tag14, tag15, tag16, tag17, tag18, tag19, tag20, tag21, tag22
+  };
+
+  public static int tagCount() {
+    return TAG_IMAGES.length;
+  }
+
+  /**
+   * Takes 0 to tagCount() - 1; any other number throws ArrayIndexOutOfBoundsException.
+   */
+  public static int tagImage(int number) {
+    return TAG_IMAGES[number];
+  }
 }
